When a security group is deleted through the confirmation command, the only signal is a general event that does not say which group is gone. A screen that shows several groups cannot update just the affected entry. Let code holding the command ask to be told which group was removed, and withdraw that request later. Several parties may ask independently, and asking twice counts once. They should hear only after the server has confirmed the removal, and before the general event goes out. That event must still fire every time, even if one of them fails.

Today yesDelete passes param.getValue() to metainfoModificationService.delSecurityGroup, and on success it fires new GroupDeletedEvent() on the event bus. The event is built with no arguments, so whoever receives it learns that some group was removed but not which one. The command does know: the group sits in the parameter it has just used. That knowledge is simply dropped when the reply arrives.

For the reaction named in the comment beside the event, this is enough: GroupInfoPresenter only navigates back to the security place. It falls short for a screen that keeps several groups on display and wants to drop one row or clear a selection that pointed at the removed group. Such a screen has to reload everything or guess from what it last passed in.

The obvious alternative is to put the group into GroupDeletedEvent itself. That class lives outside this one, and changing it touches every place that constructs or handles it. The event is also broadcast, whereas the need here belongs to whoever holds this particular command. Another route is a constructor argument, but the constructor is used with @Assisted injection and GroupsGinModule refers to this class, so a new argument would probably ripple into the factory. Registration on the command instance leaves both the constructor and the event alone, so a command that nobody registers with sends the same request and fires the same event as before.

So I want a small nested interface, DeletionListener, with one method that receives the Group, plus methods to add and remove listeners. I pass the Group object and not only its code, because a screen may want more than the code and the object is already at hand. It has to be the value from the command parameter, not the constructor's group: that argument is marked @Nullable, so it cannot be relied on to identify what was deleted. I take the value into a final local before the request, which lets the anonymous callback use it and guarantees that the service and the listeners get the same reference.

The listeners go into a LinkedHashSet. Registration order is kept, a second registration of the same listener has no effect, and one removal is enough to withdraw it. With a plain list, a screen that registers each time it is shown would be told several times about one deletion. For the loop I iterate over a copy, because a listener that is interested in a single deletion may well withdraw itself from inside its own method, and that would otherwise disturb the iteration. The consequence is that a listener withdrawn by another one during the same round is still told in that round, which seems acceptable.

Order matters as well. The event can cause navigation away from the current place, so listeners should run first, while the screen they serve is still likely to be there. That creates a new risk: a listener that throws would keep the event from firing, and existing subscribers would lose a signal they get now. I therefore put the loop in a try block and fire the event in finally. The exception is not swallowed and still propagates, and listeners after the failing one are skipped, but GroupDeletedEvent goes out regardless. The existing remark that the event follows only a successful call stays true, since all of this remains inside handleSuccess.

Take a group whose code is "auditors", with one listener that removes a row by code. Under the present lines, a successful delete leads to a bare GroupDeletedEvent and nothing in it mentions "auditors". Under the new ones, the listener first receives that same Group, can read "auditors" from it, and then the event fires once. If the same listener is added twice, it is still called once. If the server call fails, handleSuccess does not run, so there is neither a listener call nor an event, which matches how the event behaves now.

The set is read when the reply arrives, not when the request is sent. A listener withdrawn while the request is under way hears nothing, which is what a closed screen wants, and one added in that interval is told. One thing still to be checked is how screens obtain the command: if the factory hands it out under a more general type, the caller needs the concrete type in order to register.

A test should pin down that a listener gets the very group passed in the parameter, that it runs before the event, that a duplicate registration yields one call, and that a withdrawn listener yields none. It should also cover a throwing listener with the event still fired, and a listener that removes itself while being notified. The summary comment at the top describes what yesDelete does after removal, so it needs to mention the listeners too.

@@ -2,11 +2,15 @@
  * Deletion command for a security group that asks for confirmation first. question sends a
  * server-side validation request for the group's code. When that returns, it shows a confirmation
  * dialog with the returned warning text. yesDelete removes the group through the modification
- * service and then fires GroupDeletedEvent on the event bus.
+ * service, tells the registered deletion listeners which group is gone and then fires
+ * GroupDeletedEvent on the event bus.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.groups;
 
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +30,22 @@
  */
 public class DelGroupDialogCommand extends AbstractDelDialogCommandViaEventBus<Group>
 {
+    /**
+     * Is told which group this command has deleted.
+     */
+    public interface DeletionListener
+    {
+        /**
+         * Called after the server has confirmed the deletion and before GroupDeletedEvent is fired.
+         *
+         * @param group the deleted group, as it was passed to the command
+         */
+        void onGroupDeleted(Group group);
+    }
+
+    // Keeps the order of registration; a listener added twice is told once.
+    private final Set<DeletionListener> deletionListeners = new LinkedHashSet<DeletionListener>();
+
     @Inject
     private DispatchAsync dispatch;
 
@@ -33,6 +53,22 @@
     public DelGroupDialogCommand(@Assisted @Nullable Group group)
     {
         super(group);
+    }
+
+    /**
+     * Registers a listener for the groups deleted by this command.
+     */
+    public void addDeletionListener(DeletionListener listener)
+    {
+        deletionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     */
+    public void removeDeletionListener(DeletionListener listener)
+    {
+        deletionListeners.remove(listener);
     }
 
     @Override
@@ -72,14 +108,26 @@
     @Override
     protected void yesDelete(CommandParam<Group, Group> param)
     {
-        metainfoModificationService.delSecurityGroup(param.getValue(), new BasicCallback<Void>()
+        final Group deletedGroup = param.getValue();
+        metainfoModificationService.delSecurityGroup(deletedGroup, new BasicCallback<Void>()
         {
             @Override
             protected void handleSuccess(Void result)
             {
-                // Fired only after the server call succeeds. GroupInfoPresenter reacts by
-                // navigating back to the security place.
-                eventBus.fireEvent(new GroupDeletedEvent());
+                try
+                {
+                    // Iterates over a copy, because a listener may withdraw itself when called.
+                    for (DeletionListener listener : new LinkedHashSet<DeletionListener>(deletionListeners))
+                    {
+                        listener.onGroupDeleted(deletedGroup);
+                    }
+                }
+                finally
+                {
+                    // Fired only after the server call succeeds, even if a listener throws.
+                    // GroupInfoPresenter reacts by navigating back to the security place.
+                    eventBus.fireEvent(new GroupDeletedEvent());
+                }
             }
         });
     }
